On the profile screen, the info read again after the account fetch can clash with what the user is doing. The picks and newsletter flag keep their old values, so a later save can overwrite newer server data. Info posted mid-edit, or after a logo upload, also makes the fields rebind and wipes unsaved input.

A refresh should update everything together in View, and should wait while the user is editing or saving. If the account update fails after a logo upload, the inputs should remain, a retry should still send the logo, and back should discard it.

The view model keeps two copies of some account data. `userInfoLiveData` holds the info that the screen shows, while `selectedIndustry`, `selectedCompanySize` and `newsletter` hold the values that a save reads. The first load in `init` fills both copies. The callback of the account fetch only posts the info, and its comment says that the picks and the newsletter flag are not re-seeded. From then on the two copies can disagree.

That disagreement matters when the user saves. Suppose the first load gives `industryKey` "10" and the info read after the fetch has "20". The posted info then says "20", but `selectedIndustry` still holds "10". If the user changes only the job title, the save sends "10" and puts the old industry back on the account. Even a save with no edits looks like a change, because the inputs are checked against the last posted info and "10" differs from "20". With the new code in View, `showUserInfo` sets the pick to "20" and posts the same info, so the check finds no difference in the industry and the save sends "20".

Re-seeding on every refresh is not enough, and during an edit it would do harm. The comment in `onBackPressed` says that re-posting user info makes the observers rebind the fields. A refresh that lands while the user is typing therefore replaces the typed text with stored text. If I re-seeded the picks at that moment too, the user would also lose the industry they had just chosen. The refresh has to depend on the state of the screen.

The logo path has the same weakness. When the upload succeeds, the present code posts a copy of the stored info with only `companyLogo` replaced, before the account update has run. Take a stored company name "North", a typed name "South" and a new logo whose upload returns "logo-2". The posted copy carries "North" and "logo-2", so the name field is rebound to "North". If the account update then fails, the state returns to `Edit`, but the typed name is gone. Pressing back re-posts info with "logo-2", although no account update has ever succeeded with that logo.

I therefore want one rule: while an edit or a save is open, nothing except the user changes the form. `onUserInfoRefreshed` applies it. In `View` the refreshed info is shown at once. In `Saving` it goes into `pendingUserInfo`. In `Edit` it is held as well, unless no info has been posted yet. In that last case the form has no stored values behind it, and holding the only available info would leave the user with an empty form for the whole edit.

The decision needs the state that was set last. `profileStateLiveData.value` is not reliable for this, because `setProfileState` uses `postValue` and the value changes only when the post is delivered on the main thread. A refresh that arrives just after `setEditing` could still read `View`. I keep the last state in `latestState`, which `setProfileState` updates before it posts. `onBackPressed` can go on reading the LiveData value, since it responds to what the screen has already been told.

Held info needs a defined end in each outcome of an edit. If the user presses back, the edit is discarded and the held info is shown instead of the older posted one. If the user saves without any change, the held info is shown as the state goes to `View`. If the account update succeeds, the info in the result becomes the baseline and the held info is dropped, because it predates that save. If the update fails, the held info stays, since the user is still editing.

A save made while newer info is held raises the question of which values to send. For the text fields and the picks, the values on the form win, because they are what the user sees and confirms. The newsletter flag is different: this view model has no setter for it, so sending the old flag would undo a server-side change that the user never saw. The same holds for a logo that the user has not replaced. `updateProfile` therefore takes both from the held info when there is some. I considered merging every field that the user left untouched, but that would send names and picks which differ from the form, so I leave it out.

`newsletter` itself takes the sent value only when the update succeeds. If I changed it before sending, a failed save would leave the flag different from the posted info. A user who then put every field back and pressed save would trigger a request with nothing to save. The local `newsletterToSend` avoids this and is copied into the field in the success branch.

For the logo, the uploaded URL goes into `uploadedLogoUrl` and the stored info is left alone. In the example above, the name field keeps "South" after the failure, and back re-posts the stored info with its old logo. A retry with `isLogoUpdated` true uploads again, as it does today. A retry with `isLogoUpdated` false still counts as a change and sends "logo-2", because the change check now also looks at `uploadedLogoUrl`. Starting a new upload clears the older URL first, so a replaced logo can never be sent by mistake.

Simply removing the post after the upload would have been shorter, but the post also has a use today. It makes "logo-2" available as the default logo for a retry that does not upload again. Without a separate place for the URL, such a retry would send the old logo. Once the URL and the newsletter flag are worked out inside `updateProfile`, both parameters can go, and the two call sites cannot pass values that disagree with each other.

Two things change for observers of `userInfo()`. They no longer receive a value between the logo upload and the account update, and a refresh can reach them later than before. The sequence of profile states stays the same, so `makeFieldEditable` in `UserProfileFragment` gets the states that it gets now. I also keep the behaviour of back when no info has been loaded: the post still goes out with the current null value, as it does at present. For that reason `seedFrom` is separate from `showUserInfo`, which needs real info.

The interactor callbacks probably do not all run on the main thread, and a refresh could slip in just as the user enters `Edit`. In that case the info is shown at the very start of the edit, before anything has been typed, which is harmless. The new fields are plain properties like the picks beside them, and I see no need for a lock. It still has to be checked that the info in a successful update result carries the logo that was sent, although the present code already relies on that result as the new baseline.

Tests should cover the refresh in each state. In `View`, a refresh from "10" to "20" must change `getSelectedIndustryCode()` and the posted info together. In `Edit`, it must change neither until back is pressed, and then it must change both. A save during a held refresh must send the form values with the refreshed newsletter flag. For the logo, a successful upload followed by a failed update must post no user info and end in `Edit`. After that, one test should retry without a new logo and expect the uploaded URL, and another should press back, save a different field and expect the stored logo.

@@ -1,8 +1,10 @@
 /*
  * Backs a user profile screen: it loads the stored user info, keeps the industry and company size
  * picks apart from it until a save, and moves a View/Edit/Saving state through editing and saving.
- * On start it reads the stored info, seeds the picks and newsletter flag from it, and reposts the
- * stored info after a successful account fetch. Saving first checks the inputs against the last
+ * On start it reads the stored info and seeds the picks and newsletter flag from it. After a
+ * successful account fetch it reads the stored info again and shows it at once in View, but holds
+ * it back during an edit or a save, so that a refresh does not replace what the user has entered.
+ * Saving first checks the inputs against the last
  * posted info. When something changed, it uploads a new logo if there is one and then sends the
  * account update. Logout records an analytics event first, and back either discards edits or asks
  * the screen to leave.
@@ -44,15 +46,28 @@
 ) : BaseViewModel() {
 
     /**
-     * The current picks, read by the save path; they change only through the setters, the initial
-     * load and a discarded edit in onBackPressed, not when the account fetch reposts the info.
+     * The current picks, read by the save path. They change only through the setters and through
+     * seedFrom, which takes them from the stored info.
      */
     private var selectedCompanySize: CompanySize? = null
     private var selectedIndustry: Industry? = null
     /**
-     * Seeded once from the stored info and passed unchanged into every save and change check.
+     * There is no setter for this flag. It follows the stored info and the last successful save.
      */
     private var newsletter: Boolean = false
+    /**
+     * Info read again after the account fetch while an edit or a save was open. It waits here
+     * until the edit ends: a discarded or unchanged edit shows it, a successful save drops it.
+     */
+    private var pendingUserInfo: UserInfoEntity? = null
+    /**
+     * URL of a logo that has been uploaded but is not yet part of a successful account update.
+     */
+    private var uploadedLogoUrl: String? = null
+    /**
+     * The state that was set last. Unlike the LiveData value, it does not lag behind a postValue.
+     */
+    private var latestState: ProfileState = ProfileState.View
 
     private val profileStateLiveData = MutableLiveData<ProfileState>()
     private val userInfoLiveData = MutableLiveData<UserInfoEntity>()
@@ -61,17 +76,14 @@
 
     init {
         getUserInfoInteractor.execute {
-            selectedIndustry = Industry(key = it.industryKey, value = it.industryName)
-            selectedCompanySize = CompanySize(key = it.companySizeKey, value = it.companySizeName)
-            newsletter = it.newsletter
-            userInfoLiveData.postValue(it)
-        }
-        // The argument passed here is null. On a successful fetch the stored info is read again
-        // and reposted, but the picks and newsletter flag are not re-seeded.
+            showUserInfo(it)
+        }
+        // The argument passed here is null. On a successful fetch the stored info is read again,
+        // and onUserInfoRefreshed decides whether it is shown now or after the edit has ended.
         getAccountInteractor.execute(null) {
             if (it is GetAccountResult.Success) {
                 getUserInfoInteractor.execute {
-                    userInfoLiveData.postValue(it)
+                    onUserInfoRefreshed(it)
                 }
             }
         }
@@ -137,10 +149,13 @@
                 jobTitle,
                 lastName,
                 newsletter,
-                isLogoUpdated
+                // A logo uploaded by an earlier, failed save still has to reach the account.
+                isLogoUpdated || uploadedLogoUrl != null
             )
         ) {
             if (isLogoUpdated) {
+                // The new file replaces whatever an earlier attempt has uploaded.
+                uploadedLogoUrl = null
                 // The logo upload runs first, and the value it returns becomes the logo URL sent
                 // with the account update.
                 updateCompanyLogoInteractor.execute(
@@ -148,7 +163,9 @@
                 ) {
                     when (it) {
                         is ResultModel.Success -> {
-                            userInfoLiveData.postValue(userInfoLiveData.value?.copy(companyLogo = it.data))
+                            // The user info is not posted here. That would rebind the fields to
+                            // the stored values and lose the inputs if the account update fails.
+                            uploadedLogoUrl = it.data
                             // The !! reads need both picks to be set, by the stored-info load or
                             // by the setters, before a save.
                             updateProfile(
@@ -156,7 +173,7 @@
                                 selectedCompanySize!!.key, selectedCompanySize!!.value,
                                 companyWebsite, firstName,
                                 selectedIndustry!!.key, selectedIndustry!!.value,
-                                jobTitle, lastName, newsletter, it.data
+                                jobTitle, lastName
                             )
                         }
                         is ResultModel.Error -> {
@@ -185,26 +202,32 @@
                     selectedCompanySize!!.key, selectedCompanySize!!.value,
                     companyWebsite, firstName,
                     selectedIndustry!!.key, selectedIndustry!!.value,
-                    jobTitle, lastName, newsletter
+                    jobTitle, lastName
                 )
             }
         } else {
-            // With no change, no request is made and no update result is posted.
+            // With no change, no request is made and no update result is posted. Info that was
+            // held back during the edit can be shown now.
+            pendingUserInfo?.let { showUserInfo(it) }
             setProfileState(ProfileState.View)
         }
 
     }
 
     /**
-     * The logoUrl default is worked out at call time. It is the currently posted logo, or "" when
-     * there is no info or no logo.
+     * The newsletter flag and the logo are worked out here at call time. Info held back during the
+     * edit is newer than the posted info, so its values are preferred. An uploaded logo that is
+     * not saved yet comes before any stored one, and "" is sent when there is no logo at all.
      */
     private fun updateProfile(
         companyName: String, companySizeCode: String, companySizeName: String,
         companyWebsite: String, firstName: String, industryCode: String,
-        industryName: String, jobTitle: String, lastName: String,
-        newsletter: Boolean, logoUrl: String = userInfoLiveData.value?.companyLogo ?: ""
+        industryName: String, jobTitle: String, lastName: String
     ) {
+        val newsletterToSend = pendingUserInfo?.newsletter ?: newsletter
+        val storedInfo = pendingUserInfo ?: userInfoLiveData.value
+        val logoUrl = uploadedLogoUrl ?: storedInfo?.companyLogo ?: ""
+
         updateAccountInteractor.execute(
             UpdateAccountInteractor.Data(
                 companyName,
@@ -216,13 +239,17 @@
                 industryName,
                 jobTitle,
                 lastName,
-                newsletter,
+                newsletterToSend,
                 logoUrl
             )
         ) {
             if (it is UpdateAccountResult.Success) {
                 // The info returned by the server becomes the new baseline for later
-                // hasDataChanged checks.
+                // hasDataChanged checks. It replaces any info held back during the edit, and the
+                // uploaded logo is now part of the account.
+                pendingUserInfo = null
+                uploadedLogoUrl = null
+                newsletter = newsletterToSend
                 userInfoLiveData.postValue(it.userInfo)
                 setProfileState(ProfileState.View)
             } else {
@@ -267,7 +294,45 @@
      * the main thread.
      */
     private fun setProfileState(newState: ProfileState) {
+        latestState = newState
         profileStateLiveData.postValue(newState)
+    }
+
+    /**
+     * Takes the picks and the newsletter flag from the given info, so that a save compares and
+     * sends values that belong together.
+     */
+    private fun seedFrom(info: UserInfoEntity) {
+        selectedIndustry = Industry(key = info.industryKey, value = info.industryName)
+        selectedCompanySize = CompanySize(key = info.companySizeKey, value = info.companySizeName)
+        newsletter = info.newsletter
+    }
+
+    /**
+     * Seeds the picks and the newsletter flag from the given info and posts it to the screen.
+     */
+    private fun showUserInfo(info: UserInfoEntity) {
+        pendingUserInfo = null
+        seedFrom(info)
+        userInfoLiveData.postValue(info)
+    }
+
+    /**
+     * Posting info makes observers rebind the fields, so refreshed info must not be posted while
+     * the user has unsaved inputs. An edit that was opened before any info was posted is the
+     * exception: it has no stored values to start from, so the info is shown at once.
+     */
+    private fun onUserInfoRefreshed(info: UserInfoEntity) {
+        val holdBack = when (latestState) {
+            ProfileState.View -> false
+            ProfileState.Edit -> userInfoLiveData.value != null
+            ProfileState.Saving -> true
+        }
+        if (holdBack) {
+            pendingUserInfo = info
+        } else {
+            showUserInfo(info)
+        }
     }
 
     fun setEditing() {
@@ -290,13 +355,15 @@
         // Only the Edit state discards edits. In View or Saving, back posts GoBack, even while a
         // save is still running.
         if (profileStateLiveData.value == ProfileState.Edit) {
-            // Re-posting the same user info makes observers rebind the fields, and the picks are
-            // taken back to the stored ones, discarding unsaved edits before returning to View.
-            userInfoLiveData.value?.let {
-                selectedIndustry = Industry(key = it.industryKey, value = it.industryName)
-                selectedCompanySize = CompanySize(key = it.companySizeKey, value = it.companySizeName)
-            }
-            userInfoLiveData.postValue(userInfoLiveData.value)
+            // Posting the stored info makes observers rebind the fields, and the picks are taken
+            // back to the stored ones, discarding unsaved edits before returning to View. Info
+            // held back during the edit is newer, so it is used when there is some. A logo that
+            // was uploaded but never saved is discarded too.
+            val storedInfo = pendingUserInfo ?: userInfoLiveData.value
+            pendingUserInfo = null
+            uploadedLogoUrl = null
+            storedInfo?.let { seedFrom(it) }
+            userInfoLiveData.postValue(storedInfo)
             setProfileState(ProfileState.View)
         } else {
             eventsLiveData.postValue(ProfileEvent.GoBack)
